The action button shown while no dialog is open always builds its deferred action with mode 1. Callers have no way to ask for a different mode, so any screen that needs other behaviour from the same button has to duplicate the whole content block.

Callers should be able to choose the mode when they create this content. Existing callers must keep getting mode 1 without changing anything. If a recomposition brings a different mode while the other inputs stay the same, the remembered action must be rebuilt. It must not keep running with the old mode.

Right now the else branch of `invoke`, the one taken when `showDialog` reads false, remembers a `DeferredAction` built as `new DeferredAction(repository, onConfirm, store, 1)`. The trailing `1` is a literal. The comment above the remember check even spells it out as "mode 1". Nothing on the class feeds that argument. Every instance therefore produces the same kind of deferred action, whatever screen it sits on. The dialog branch, with its `ConfirmClick` over the three states, has no such knob and needs none.

The natural place for the choice is the constructor. The class already captures everything else it needs there as public final fields: the three states, the inbox state, the confirm callback and the navigation model. A seventh field, `deferredMode`, fits that pattern. The existing six-argument constructor stays, because other code probably constructs this content with exactly those arguments. It becomes a delegating constructor that passes a default of 1, so those call sites compile unchanged and behave exactly as today. I give the default a name, `DEFAULT_DEFERRED_MODE`, so the literal is no longer buried inside the composable body, and so the header comment and the delegating constructor refer to the same value.

I considered reading the mode from one of the states instead, or adding a setter. A state would make the mode observable and recomposition-driven, which is more machinery than a fixed configuration value needs. A setter would break the all-final shape of the class. A plain constructor argument keeps the object immutable, which is what a lambda-like `Function2` instance should be.

The part that needs care is the remember logic. The action is kept in the slot table and rebuilt only when `changedAll` is true or the remembered value is still the empty sentinel. Today `changedAll` combines `changedInstance(repository)`, `changedObject(onConfirm)` and `changedInstance(store)`. Say the parent recomposes and hands this slot a fresh instance that differs only in mode, with the same repository, confirm callback and store. Without a new key, the old `DeferredAction` would survive with the previous mode. The button would then quietly keep doing the wrong thing. So the mode has to join the keys.

For that key I use `comp.changedObject(Integer.valueOf(mode))`. `changedObject` is already how this body compares `onConfirm` and the state holders. Boxing the int lets it go through the same call instead of needing some int-specific comparison this file does not use. Boxed integers compare by value there, so mode 2 followed by mode 2 counts as unchanged, and mode 2 followed by mode 3 counts as changed. I keep the intermediate boolean separate (`changedStore`) so the chain reads the same way the existing `inbox`, `changed`, `changedAll` steps do.

Adding a compared key puts one more remembered entry inside the replaceable group keyed -1746271574 in the else branch. Every pass through that branch makes the same calls in the same order, so the slot layout stays consistent from pass to pass. Because each branch opens its own outer group (1824813735 versus 1824818056), the dialog branch's slots are unaffected. Switching between branches still swaps whole groups, as the existing comment describes.

Two examples show the effect. First, an existing caller uses the six-argument constructor with `showDialog` false. The present lines build `DeferredAction(repository, onConfirm, store, 1)`. The new lines build the same call with `mode` equal to `DEFAULT_DEFERRED_MODE`, which is 1. The result is identical, and on later passes with the same inputs, `changedObject(Integer.valueOf(1))` reports no change, so the remembered action is reused. Second, a parent first composes an instance with mode 2 and then one with mode 3, keeping the same repository, onConfirm and store. Under the present lines, mode is not configurable at all. If the literal were simply replaced without a key, the second pass would keep the mode-2 action. Under the new lines, the mode key differs, `changedAll` is true, and a `DeferredAction` with mode 3 is stored.

The skip path stays correct. When the low two bits of `flags` equal 2 and the composer allows skipping, `skipToGroupEnd` runs and nothing is rebuilt. That is the same as for the other captured fields. The decision to skip is made by whoever supplies the flags, and a parent passing a different instance is responsible for not marking it as unchanged. The mode is no different from `repository` or `store` in that regard.

Beyond the constructor and the remember block, the comments need updating. The header comment says the non-dialog branch uses a DeferredAction over the inbox state, confirm callback and navigation model. It should now mention that the mode is configurable and defaults to 1. The inline comment that says a DeferredAction "with mode 1" is stored when the repository, store or onConfirm differs would become false. It should name the configured mode and list the mode among the inputs that trigger a rebuild. The comment about each callback being rebuilt only when its own inputs change remains true, since the mode is an input of the action callback only.

A test should pin three things down. First, the six-argument constructor yields `deferredMode == 1`. Second, composing the else branch twice with an unchanged mode reuses the same remembered action instance. Third, composing with mode 2 and then mode 3, keeping the other inputs the same, produces a new action carrying mode 3. It is also worth checking that toggling `showDialog` to true still shows the confirm icon with a `ConfirmClick`, whatever mode was configured.

@@ -3,7 +3,8 @@
  * true, the button uses a ConfirmClick built from the three dialog states and shows the confirm
  * icon. Otherwise it uses a DeferredAction over the inbox state, confirm callback and navigation
  * model, with the action icon. Each callback is remembered and rebuilt only when one of its own
- * inputs changes.
+ * inputs changes. The mode handed to the DeferredAction is chosen at construction time and
+ * defaults to DEFAULT_DEFERRED_MODE (1) when the six-argument constructor is used.
  */
 package app.ui;
 
@@ -20,20 +21,28 @@
 import compose.runtime.MutableState;
 
 public final class DialogSwitchContent implements Function2 {
+    public static final int DEFAULT_DEFERRED_MODE = 1;
+
     public final MutableState showFirst;
     public final MutableState showDialog;
     public final MutableState confirmState;
     public final InboxState repository;
     public final Function0 onConfirm;
     public final NavigationViewModel store;
+    public final int deferredMode;
 
     public DialogSwitchContent(MutableState showFirst, MutableState showDialog, MutableState confirmState, InboxState repository, Function0 onConfirm, NavigationViewModel store) {
+        this(showFirst, showDialog, confirmState, repository, onConfirm, store, DEFAULT_DEFERRED_MODE);
+    }
+
+    public DialogSwitchContent(MutableState showFirst, MutableState showDialog, MutableState confirmState, InboxState repository, Function0 onConfirm, NavigationViewModel store, int deferredMode) {
         this.showFirst = showFirst;
         this.showDialog = showDialog;
         this.confirmState = confirmState;
         this.repository = repository;
         this.onConfirm = onConfirm;
         this.store = store;
+        this.deferredMode = deferredMode;
     }
 
     @Override
@@ -76,12 +85,16 @@
                 Function0 onConfirm = this.onConfirm;
                 boolean changed = inbox | comp.changedObject(onConfirm);
                 NavigationViewModel store = this.store;
-                boolean changedAll = changed | comp.changedInstance(store);
+                boolean changedStore = changed | comp.changedInstance(store);
+                int mode = this.deferredMode;
+                // The mode is boxed so it is compared like the other keys; a different mode from
+                // the previous pass rebuilds the action instead of keeping the stale one.
+                boolean changedAll = changedStore | comp.changedObject(Integer.valueOf(mode));
                 Object acted = comp.rememberedValue();
-                // A new DeferredAction with mode 1 is stored when the repository, store or
-                // onConfirm differs from the previous pass, or on first composition.
+                // A new DeferredAction with the configured mode is stored when the repository,
+                // store, onConfirm or mode differs from the previous pass, or on first composition.
                 if (changedAll || acted == sentinel) {
-                    acted = new DeferredAction(repository, onConfirm, store, 1);
+                    acted = new DeferredAction(repository, onConfirm, store, mode);
                     comp.updateRememberedValue(acted);
                 }
                 Function0 action = (Function0) acted;
